After the user completes the feature registration, nothing in the screen's state shows that a save is under way, although it takes at least three seconds. The screen needs to know from the state when saving starts and ends, however it ends, so it can show progress.

onClickComplete launches a coroutine that waits in delay(3000), fetches the user and then goes on to the save. UiState holds only userFeatureFilterRowList, so nothing in it changes when that work starts. The outcome arrives as an event, and the branch where MeStore.instance.user is null returns from the coroutine without any event at all. The top screen receives a UiState and calls onClickComplete, so the state is the natural place for it to learn that a save is running.

I add an isSaving property to UiState, which is true from just before the delay until the coroutine finishes. A new "saving started" event would be the other option, but it would need a matching end event, and the path without a stored user has none today. A screen that starts observing in the middle of a save also needs a current value rather than a past signal. The property defaults to false, so code that builds a UiState from rows alone still compiles and describes an idle screen.

The reset belongs in a finally block, because the coroutine has several ways out: success, a caught exception, cancellation and the early return@launch. Resetting only next to the events would leave isSaving stuck at true when there is no stored user. Updating the flow does not suspend, so it is also safe during cancellation. Each change goes through copy on the current state, so picks made during the wait are kept. The functions that change rows must use copy as well, or they would drop the flag, and that is worth checking.

Take a tap with no stored user. Today the state stays the same for the whole wait and no event follows; with the change, isSaving goes from false to true and back to false, still without an event. If getMe throws, observers get OnErrorProfileUpdate as before, and isSaving turns false right after it. A test should pin down both cases, and also that a row picked during the delay is still there once isSaving is false again.

@@ -99,6 +99,8 @@
         }
         currentJob = viewModelScope.launch {
             try {
+                // Set before the wait, so the screen can show progress for the whole save.
+                uiState.update { it.copy(isSaving = true) }
                 // The state is read after this wait, so picks made during the 3 seconds are
                 // included.
                 delay(3000)
@@ -121,6 +123,10 @@
                 // Any other failure from fetching, casting or updating is passed to observers with
                 // its exception.
                 mutableEvents.value = OnErrorProfileUpdate(e)
+            } finally {
+                // Also reached on cancellation and when there is no stored user, where no event is
+                // emitted.
+                uiState.update { it.copy(isSaving = false) }
             }
         }
     }
@@ -146,7 +152,13 @@
     sealed interface Event
     data class UserFeatureFilterRow(val feature: UserFeatureFilter, val selectedFeature: UserFeatureTypeInterface?)
 
-    data class UiState(val userFeatureFilterRowList: List<UserFeatureFilterRow>) {
+    /**
+     * isSaving is true from the start of a save until it succeeds, fails or ends early.
+     */
+    data class UiState(
+        val userFeatureFilterRowList: List<UserFeatureFilterRow>,
+        val isSaving: Boolean = false,
+    ) {
         /**
          * Performs the same lookup as getSelectedItem, but on a given state snapshot.
          */
